The standalone detail viewer loses its place when Android recreates it. If someone opens a photo, swipes to another one and then rotates the device, or comes back after the process was killed, the viewer starts again from the photo it was opened with or from an outdated position. It should come back on the item that was on screen before the recreation, provided that item still exists. Opening the viewer for the first time, and reloads caused by a memory update, should behave as they do today.

In `onCreate`, `mediaUri` is always taken from `intent?.data`, and `savedInstanceState` goes no further than the `super` call. The intent keeps the Uri that the viewer was opened with, so a recreated activity has no record that the user has moved on. `onMemoryUpdated` does move `mediaUri` to the item on screen, but it only writes to a field of the activity instance, and that field is lost with the instance.

There is a second cause, and it would defeat a simple fix. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and `mediaResult()` is observed in the LiveData manner. A new observer therefore first receives the value that is already held, which was computed for an earlier Uri. The observer sets `dataLoaded` on the first result it gets and takes the start position only from that one. If I restored the right Uri and did nothing else, the held result would claim the position, and the result of the new load would only replace the list.

Take an album of 20 items where the intent Uri is at index 3, and the user swipes to index 7 and rotates. At present the held pair has 3 as its first value, so `currentPosition()` is set to 3. The reload in `onCreate` also uses the intent Uri, so it would yield 3 as well, and it is ignored for the position anyway. With the change, the Uri of item 7 is written in `onSaveInstanceState` and read back in `onCreate`, the held pair is skipped, and the new load should deliver 7, which becomes the position.

After process death the view model is new and holds nothing. Today the load from the intent Uri gives 3 again. With the change, `staleResult` is null, no delivered pair is identical to it, and the first result is the one for the restored Uri, so the viewer starts at 7. The same code covers both kinds of recreation without having to tell them apart.

I save the Uri and not the index. An index goes wrong as soon as something is added or deleted ahead of the item while the activity is away, whereas the Uri still identifies the same photo, and `loadMedia` already takes a Uri to start from. I store it as a string, because `Uri.parse` restores an equal Uri and this avoids the deprecated `getParcelable` overload. I also considered looking the restored Uri up in the held list, which would avoid waiting for the reload. That would duplicate the index lookup that the view model probably does already, and the held list may itself be out of date.

To recognise the held result I read `mediaResult().value` just before starting the new load and compare by identity in the observer. Equality would be wrong here: a reload of an unchanged album from the same Uri can produce an equal pair, and that pair has to be accepted. The value is only captured when `savedInstanceState` is not null and inside the `extras` block, which is where the reload starts. If the intent has no extras, `onCreate` starts no load, so a held result must still get through, and it does. This relies on `loadMedia` publishing a new pair for every call, which is probably so because memory updates depend on it, but it is worth checking in the view model.

In `onSaveInstanceState` I ask the fragment for its current item only once `dataLoaded` is true. Before that, the activity has not attached its fragment, and `mediaUri` already has the right value, namely the intent Uri or the one just restored. Two quick rotations in a row therefore keep the place. If the fragment has no current item, `mediaUri` also stays as it was. `onMemoryUpdated` needs the same step of taking over the shown item's Uri, so both share one helper, and the event handler still performs the step without a condition, followed by the reload.

If the shown item has been deleted while the activity was away, the lookup presumably yields -1, and the existing clamp turns that into 0, so the viewer opens on the first item. I accept that, since the item to return to is gone. One small race remains: if a memory-update reload is still running when the user swipes and rotates, its late result can arrive first and set a slightly old position. Closing that gap would need the view model to say which Uri a result belongs to, which is more than this problem calls for.

The visible cost is that after a rotation the position is set when the reload finishes, and not immediately from the held result. `GalleryLauncher` starts the viewer with a plain `Intent` for the class, and nothing in how it is launched has to change. On a first launch `savedInstanceState` is null, so the intent Uri is used and no result is skipped.

A test should open the viewer on one item, move to another, recreate the activity and check that the second item is shown. It should do this once with the view model retained and once with a new one, since only the first case involves a held result. Further cases worth pinning down are two recreations before any result arrives, a recreation without swiping, and a recreation after the shown item has been deleted, which should end at position 0.

@@ -4,6 +4,10 @@
  * item list. Each result's list is copied into DetailDataHolder, and only the first result
  * attaches the detail fragment and sets the start position. While registered on the bus, a
  * MemoryUpdatedEvent triggers a reload from the item currently shown.
+ *
+ * The Uri of the shown item is kept in the instance state, so a recreated activity loads from that
+ * item instead of the intent Uri. A result the view model still holds from before the recreation
+ * is then skipped entirely, because its start index belongs to an earlier Uri.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -25,9 +29,14 @@
 class CameraSimpleDetailActivity : BaseDetailActivity() {
     private val viewModel: CameraSimpleDetailViewModel by viewModels()
 
+    // Where the next load starts: the intent Uri at first, later the item last known to be shown.
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
     private var dataLoaded = false
+
+    private companion object {
+        const val KEY_SHOWN_URI = "key-shown-uri"
+    }
 
     override fun createDetailFragment(extras: Bundle?): DetailPagerFragment = CameraDetailFragment.newInstance()
 
@@ -44,22 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusRegistry.register(this)
-        mediaUri = intent?.data
+        mediaUri = restoredMediaUri(savedInstanceState) ?: intent?.data
+        // Result left in the view model by the previous instance, if this one replaces it.
+        var staleResult: Any? = null
         // 处理intent传参
         intent?.extras?.let {
             albumPath = it.getString("key-album-path")
+            if (savedInstanceState != null) {
+                staleResult = viewModel.mediaResult().value
+            }
             // 加载相册多媒体数据
             loadAlbumMedia()
         }
         // 获取提取的数据
         viewModel.mediaResult().observe(this) { p ->
+            // Compared by identity: a reload may well produce an equal pair, and that one counts.
+            if (p === staleResult) {
+                return@observe
+            }
             DetailDataHolder.mediaList().value = p.second
             // dataLoaded keeps later emissions, such as reloads after a memory update, from
             // attaching the fragment again or resetting the position.
             if (!dataLoaded) {
                 dataLoaded = true
                 attachDetailFragment()
-                // A negative index is clamped, so -1 becomes 0.
+                // A negative index is clamped, so -1 becomes 0. A restored item that has been
+                // deleted in the meantime therefore leads to the first item.
                 val currentIndex = (p.first as Int).run { if (this < 0) 0 else this }
                 DetailDataHolder.currentPosition().value = currentIndex
             }
@@ -67,9 +86,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first result arrives no fragment is attached, and mediaUri is still right.
+        if (dataLoaded) {
+            rememberShownItem()
+        }
+        mediaUri?.let {
+            outState.putString(KEY_SHOWN_URI, it.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusRegistry.unregister(this)
+    }
+
+    private fun restoredMediaUri(state: Bundle?): Uri? =
+        state?.getString(KEY_SHOWN_URI)?.let { Uri.parse(it) }
+
+    // If an item is on screen, its content Uri becomes the one to load from.
+    private fun rememberShownItem() {
+        detailFragment().currentMediaItem()?.run {
+            mediaUri = contentUri
+        }
     }
 
     private fun loadAlbumMedia() {
@@ -81,10 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // If an item is on screen, its content Uri replaces the intent Uri for the reload.
-        detailFragment().currentMediaItem()?.run {
-            mediaUri = contentUri
-        }
+        rememberShownItem()
         loadAlbumMedia()
     }
 }
